A user dictionary can only be filled word by word or emptied completely. To fix one mistyped reading or drop one stale word, a caller has to clear everything and register every other word again. We want callers to be able to look up a stored word, replace it where it stands, or delete it alone. Correcting a word must also work when the dictionary is already full. The remaining words keep their order with no gaps, and these operations stay safe alongside adding, clearing and reading from other threads. Existing validation and registration results must not change.

The class holds transcription and pronunciation pairs in two parallel arrays. As the header comment says, addWord stores a pair at index registCount and then increments the count, so slots 0 to registCount-1 are filled and the rest are null. The only way back is clearAll, which nulls every used slot and resets the count. There is nothing in between, and that is the gap: a single wrong pair costs the whole contents.

The gap hurts most at the limit. With 500 words stored, validateWord answers -101, so a caller can't even add the corrected pair and live with the bad one beside it. The only route is clearAll followed by 500 calls to addWord, with the caller keeping its own copy of the words to do so.

I want three operations. findWord turns a pair into an index, replaceWord overwrites the pair at an index, and removeWord deletes the pair at an index. The getters already address words by index, so an index is the natural handle. A caller that only knows the text goes through findWord first, and one that displays the words in order already has the position.

The central constraint is the invariant in the header. The dictionary builder takes the count, then calls getTranscribe(i) and chains replace directly on the result. A hole inside the used range would therefore end in a NullPointerException there. So removeWord can't just null the slot; it has to close the gap.

There are two cheap ways to close it: move the last pair into the hole, or shift every later pair down by one. The first is a constant amount of work, but it reorders the words, and a text file written from the data would probably come out in a different order after a harmless deletion. With at most 500 entries, shifting costs nothing worth saving, so I shift with System.arraycopy on both arrays, null the last used slot and lower the count.

Take three stored pairs: 東京/とうきょう, 大阪/おおさか and 京都/きょうと. Today the middle one can only go by clearing all three and adding two back. With removeWord(1) the result is 0, the count becomes 2, index 1 holds 京都 with きょうと, and index 2 reads as null again. Removing the last pair copies zero elements. That holds even at index 499, where the source position is 500: arraycopy accepts a start equal to the array length when the length to copy is zero.

Replacing needs the same checks as adding, with one exception: it takes no new slot, so the capacity check must not apply. Calling validateWord from replaceWord would be the obvious shortcut, but it would return -101 on a full dictionary, which is precisely when a correction in place is most useful.

I also don't want to pull the capacity check out of the sequence and run it before or after the rest. validateWord is public, and its comment promises the code of the first failing check in a fixed order. On a full dictionary the transcription "a_b" with the reading "あ" gives -101 today, because capacity is tested before the underscore; moving the check to the end would turn that into -110. So the body becomes a private checkWord with a needsSlot flag, and the flag guards only the capacity condition, where it stands now. validateWord passes true and answers as before.

With 500 words stored, then, validateWord("大阪", "おおさか") still returns -101, while replaceWord(0, "大阪", "おおさか") returns 0 and leaves the count at 500. replaceWord(0, "a_b", "あ") returns -110 and the old pair stays, because nothing is written until the checks have passed.

For an index outside the used range I return -110 from both replaceWord and removeWord. The class already uses that code for null, empty and malformed arguments, and a bad index is the same sort of mistake. A fresh number would be one more value to explain in a family of codes that callers may already map to messages. The cost is that replaceWord doesn't distinguish a bad index from a bad word, though -110 already covers several causes. findWord returns -1 for no match, which is an index answer and not a status, and passing that -1 straight to removeWord safely yields -110.

Duplicates deserve a word. None of the checks listed for validateWord looks for an existing pair, so the same pair can be stored twice. findWord returns the first match, and a caller who wants every copy gone can repeat find and remove until it gets -1. I compare both transcription and pronunciation, since one written form can reasonably carry several readings and matching on the transcription alone might delete the wrong one.

Locking has to follow. clearAll takes no lock today, and once removal exists that becomes harmful: if clearAll reset the count to 0 while removeWord was midway, removeWord would then write back its own older count over slots that are already null. So clearAll becomes synchronized, and the three new methods are too. The getters also take the lock, because otherwise a reader could look at an array halfway through a shift. The lock is reentrant, so nesting these calls is harmless.

That lock covers one call, not a loop. A caller that reads the count and then walks the indexes can still be overtaken by a removal in another thread, just as it can by clearAll now, and reading the two halves of a pair takes two calls. A snapshot method would address that, but it is a separate need; whoever walks the data while others modify it can hold the object's monitor around the loop.

Tests should pin the invariant first: remove from the start, the middle and the end, then check the count, the order, that both halves of each pair moved together, and that the index just past the new count reads as null. A full dictionary should accept a replacement, refuse an addition with -101, and accept an addition again after one removal. Failed replacements should leave the old pair in place, bad indexes such as -1 and the current count should give -110, and validateWord on a full dictionary should still give -101 for a transcription containing an underscore.

@@ -2,8 +2,9 @@
  * Collects up to 500 transcription and pronunciation pairs in two parallel arrays, which
  * YJVOUserDicBuilder turns into dictionary text. addWord runs validateWord and, when it returns 0,
  * stores the pair at index registCount and then increments the count. Slots 0 to registCount-1 are
- * therefore filled and the rest are null. clearAll nulls the used slots and resets the count, and
- * the getters return null for any index outside that range.
+ * therefore filled and the rest are null. removeWord shifts the later pairs down by one to keep it
+ * that way, and replaceWord overwrites a filled slot without touching the count. clearAll nulls the
+ * used slots and resets the count, and the getters return null for any index outside that range.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -34,6 +35,18 @@
      * transcription, -110 for a bad pronunciation, and 0 otherwise.
      */
     public final int validateWord(@Nullable String transcribe, @Nullable String pronunciation) {
+        return checkWord(transcribe, pronunciation, true);
+    }
+
+    /**
+     * Runs the checks of validateWord in the same order. When needsSlot is false the -101 check is
+     * skipped, because replacing a stored word takes no new slot.
+     */
+    private int checkWord(
+            @Nullable String transcribe,
+            @Nullable String pronunciation,
+            boolean needsSlot
+    ) {
         if (transcribe == null ||
                 pronunciation == null ||
                 transcribe.length() == 0 ||
@@ -44,8 +57,9 @@
                 pronunciation.length() > DIC_PRONUN_STRMAX) {
             return -102;
         }
-        // Because this capacity check sits here, addWord never writes past index 499.
-        if (registCount >= DIC_DATA_MAX) {
+        // Because this capacity check sits here, addWord never writes past index 499. replaceWord
+        // skips it, so a word in a full dictionary can still be corrected.
+        if (needsSlot && registCount >= DIC_DATA_MAX) {
             return -101;
         }
         // 表記に'_'を含まないことをチェック
@@ -108,11 +122,77 @@
     }
 
     /**
+     * 登録済みの単語を検索
+     *
+     * @param transcribe    具体的な用語
+     * @param pronunciation 読み
+     * @return 最初に一致したデータの位置 (-1: 該当なし)
+     */
+    public synchronized int findWord(
+            @NonNull final String transcribe,
+            @NonNull final String pronunciation
+    ) {
+        for (int i = 0; i < registCount; i++) {
+            if (transcribes[i].equals(transcribe) && pronunciations[i].equals(pronunciation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 登録済みの単語を置き換え (位置と登録数は変わらない)
+     *
+     * @param index         置き換えるデータの位置
+     * @param transcribe    具体的な用語
+     * @param pronunciation 読み
+     * @return 処理結果 (0: 成功, -110: 位置が範囲外または単語が不正, -102: 文字数超過)
+     */
+    public synchronized int replaceWord(
+            @IntRange(from = 0, to = DIC_DATA_MAX) int index,
+            @NonNull final String transcribe,
+            @NonNull final String pronunciation
+    ) {
+        if (index < 0 || index >= registCount) {
+            return -110;
+        }
+        int ret = checkWord(transcribe, pronunciation, false);
+        if (ret != 0) {
+            return ret;
+        }
+        transcribes[index] = transcribe;
+        pronunciations[index] = pronunciation;
+
+        return ret;
+    }
+
+    /**
+     * 登録済みの単語を1件削除 (後続のデータは1つずつ前に詰める)
+     *
+     * @param index 削除するデータの位置
+     * @return 処理結果 (0: 成功, -110: 位置が範囲外)
+     */
+    public synchronized int removeWord(@IntRange(from = 0, to = DIC_DATA_MAX) int index) {
+        if (index < 0 || index >= registCount) {
+            return -110;
+        }
+        // Both arrays shift alike, so slots 0 to registCount-1 stay filled, paired and in order.
+        int last = registCount - 1;
+        System.arraycopy(transcribes, index + 1, transcribes, index, last - index);
+        System.arraycopy(pronunciations, index + 1, pronunciations, index, last - index);
+        transcribes[last] = null;
+        pronunciations[last] = null;
+        registCount = last;
+
+        return 0;
+    }
+
+    /**
      * 登録した全データを削除
      */
-    public int clearAll() {
+    public synchronized int clearAll() {
         // Only the used slots need nulling, because addWord fills the arrays from index 0 without
-        // gaps.
+        // gaps and removeWord closes the gap it makes.
         for (int i = 0; i < registCount; i++) {
             transcribes[i] = null;
             pronunciations[i] = null;
@@ -125,7 +205,7 @@
      * 実際に登録した数を取得する
      */
     @IntRange(from = 0, to = DIC_DATA_MAX)
-    public int getRegistNum() {
+    public synchronized int getRegistNum() {
         return registCount;
     }
 
@@ -133,7 +213,7 @@
      * 保持している表記データを返す
      */
     @Nullable
-    public String getTranscribe(@IntRange(from = 0, to = DIC_DATA_MAX) int index) {
+    public synchronized String getTranscribe(@IntRange(from = 0, to = DIC_DATA_MAX) int index) {
         if (index < 0 || index >= registCount) {
             return null;
         }
@@ -144,7 +224,7 @@
      * 保持している読みデータを返す
      */
     @Nullable
-    public String getPronounce(@IntRange(from = 0, to = DIC_DATA_MAX) int index) {
+    public synchronized String getPronounce(@IntRange(from = 0, to = DIC_DATA_MAX) int index) {
         if (index < 0 || index >= registCount) {
             return null;
         }
